Refund list: a refresh must not be mixed up with pages that were requested before it. If a page is still loading when the user refreshes, its late answer is still numbered and posted as if it belonged to the new list. The fresh first page can then start at an index above 0, or the old page can land after it. Wanted: after a refresh, answers to earlier requests, successful or failed, no longer reach `refundLiveData` or affect numbering. The refreshed list counts from 0 and following pages continue without gaps. Without a refresh in between, everything stays as it is.

The numbering rests on one field, `itemIndex`. `buildItems` stamps it on the header, goods and amount items of a refund, increments it after each refund, and `refresh` sets it back to 0 before calling `super.refresh()`. That works as long as no request is open when the refresh happens. `loadData` gives no such guarantee. It launches a coroutine, waits for `requestPage`, and then builds and posts whatever comes back, without asking whether the list it was loading for still exists.

Take pages of two refunds. The first page has been loaded, so its six items carry 0,0,0,1,1,1 and `itemIndex` is 2. The user scrolls, the second page is requested, and before it arrives the user refreshes, which resets `itemIndex` to 0. If the old second page arrives first, it takes indexes 0 and 1 and is posted. The refreshed first page then gets 2,2,2,3,3,3, although the comment in `refresh` promises that its items start from 0 again.

The other order is no better. The refreshed page takes 0 and 1, then the old second page takes 2 and 3 and is posted after it. When the user later asks for the second page again, probably the same refunds come back as 4 and 5. There is also a quieter effect, because `postValue` only delivers the last value when several are posted before the main thread gets to them. If the old page is posted right after the refreshed one, the observer may never see the refreshed one at all.

The cause is that a load has no tie to the refresh it belongs to. I therefore introduce a small private class, `LoadRound`, that stands for the time from one refresh to the next and owns the refund count for that time. `refresh` puts a new instance in `currentRound`, and `loadData` remembers the current instance before it launches the request. When the answer arrives, the load compares its own round with `currentRound` by identity and returns early if they differ. In both orders above, the old second page is dropped, the refreshed page gets 0,0,0,1,1,1, and the next page starts at 2.

A smaller option would be to keep `itemIndex` and add a refresh counter next to it. That would work, but `refresh` would then have to keep two fields in step, and `buildItems` would still change shared state as a side effect. With the count inside the round, a single assignment starts both the new numbering and the new validity. Giving late pages their own numbering and still posting them is not enough either, because their indexes would then collide with those of the refreshed list. Cancelling the old coroutine is another possibility, but `launchInViewModelScope` is used here without a returned job, so I would have to rely on something these calls do not establish.

`buildItems` becomes simpler to reason about along the way. It receives `firstIndex` and derives each refund's index from its position in the page, so the same input always gives the same numbers. `reserveIndexes` hands out the first index of a page and moves the count on by the page size. A page of two in a fresh round gets 0 and leaves the count at 2, exactly where the old increments would have left it. An empty page, which is also what a null page or a null list turns into, reserves nothing, so the following page continues without a gap.

The round check comes before `response.data` is read, so it covers failures as well as successes. Today a failed answer from before the refresh is posted too, and could put an error over a list that has just been renewed. After the change it is dropped in silence, which is right because the refresh has its own request to report on. `refundLiveData` keeps its type, and `RefundListFragment`, which obtains this class through `viewModels`, needs no change.

Some behaviour of the base class still has to be checked. Dropping is only safe if `super.refresh()` really starts a new load even when another is in flight; otherwise the screen would wait for an answer that never comes. If `requestPage` advances a page number on success, an old answer could still move it after a refresh, which this change does not cure. The base constructor must also not call `refresh` or `loadData` itself, because the initialiser of `currentRound` runs after it. I expect that it does not. I also assume that the coroutine resumes on the main thread, where `refresh` is probably called, so no refresh can slip in between the check and the post.

Tests should hold back one answer, call `refresh`, and release the answers in both orders. Each time only the refreshed page may be posted, with indexes 0,0,0,1,1,1 for two refunds, and the next page must start at 2. The same test with a failing old answer should show that nothing is posted for it. Two pages without a refresh must still number 0 to 3, and an empty page between them must not shift the second one.

@@ -1,5 +1,6 @@
 /*
  * Turns each page of refunds into a flat list of adapter items and posts it to refundLiveData.
+ * Pages that were requested before the latest refresh are dropped when they arrive.
  * Vendor binding is also handled here.
  */
 package app.refund
@@ -25,29 +26,42 @@
         get() = mutableRefundLiveData
 
     /**
-     * Running refund counter that continues across pages, so indexes stay unique for the whole
-     * loaded list until refresh resets it.
+     * The time from one refresh to the next. A load belongs to the round that was current when it
+     * started, and only pages of the current round are numbered and posted.
      */
-    private var itemIndex: Int = 0
+    private class LoadRound {
+        /**
+         * Running refund counter that continues across pages, so indexes stay unique for the whole
+         * list loaded in this round.
+         */
+        private var refundCount: Int = 0
+
+        /** Reserves the indexes for a page of [size] refunds and returns the first of them. */
+        fun reserveIndexes(size: Int): Int {
+            val firstIndex = refundCount
+            refundCount += size
+            return firstIndex
+        }
+    }
+
+    private var currentRound = LoadRound()
 
     /**
      * Each refund becomes three items: header, goods and amount, all with the same refundIndex.
-     * For example, a page of two refunds gives six items with indexes 0,0,0,1,1,1, and the next
-     * page continues from 2.
+     * For example, a page of two refunds with firstIndex 0 gives six items with indexes
+     * 0,0,0,1,1,1, and the next page of the round continues from 2.
      */
-    private fun buildItems(refunds: List<RefundDetailEntity>): List<RefundItem> {
+    private fun buildItems(refunds: List<RefundDetailEntity>, firstIndex: Int): List<RefundItem> {
         val result = mutableListOf<RefundItem>()
-        refunds.forEach { entity ->
+        refunds.forEachIndexed { position, entity ->
             val items = mutableListOf<RefundItem>()
             items.add(RefundItem.RefundHeaderItem(entity))
             items.add(RefundItem.RefundGoodsItem(entity))
             items.add(RefundItem.RefundAmountItem(entity))
 
             items.forEach { item ->
-                item.refundIndex = itemIndex
+                item.refundIndex = firstIndex + position
             }
-
-            itemIndex++
 
             result.addAll(items)
         }
@@ -55,18 +69,26 @@
     }
 
     override fun refresh() {
-        // Reset before super.refresh, so any load started by the refresh numbers its items from 0
-        // again.
-        itemIndex = 0
+        // Replaced before super.refresh, so any load started by the refresh belongs to the new
+        // round and numbers its items from 0, while loads still in flight stay in the old one.
+        currentRound = LoadRound()
         super.refresh()
     }
 
     override fun loadData() {
+        val round = currentRound
         launchInViewModelScope {
             val response = requestPage(ApiClient.service.listRefunds(buildParams()))
+            // A refresh came while the request was in flight, so this answer, good or bad, belongs
+            // to a list that is no longer shown.
+            if (round !== currentRound) {
+                return@launchInViewModelScope
+            }
             val list = response.data
             // A null page or a null list becomes an empty item list instead of a failure.
-            val listModel = list.copyListWithData(buildItems(list?.list ?: emptyList()).toMutableList())
+            val refunds: List<RefundDetailEntity> = list?.list ?: emptyList()
+            val items = buildItems(refunds, round.reserveIndexes(refunds.size))
+            val listModel = list.copyListWithData(items.toMutableList())
             mutableRefundLiveData.postValue(response.copyUiModelWithData(listModel))
         }
     }
